The chat tests mostly look at the screen when they should prove that nothing happened, or that something happened on the server. Cancelling a delete or a ban is only judged by what the admin still sees, a confirmed delete is never compared with the stored messages, and a banned partner's refused text could be saved without any test noticing. Please have the tests check the server's messages in those cases. Also cover a ban on a user with several messages who then tries to write again, deleting just one of several messages, and sending while the server is down.

The header of this test class promises that checks do not rely on the UI, because serverTexts logs in with its own client and reads the messages from the server. The moderation test only partly keeps that promise. Around the delete dialog it relies wholly on what the admin's screen shows, and that is the weakest witness for an action that must not have happened.

Take the cancelled delete. The test posts "Partner note", opens the chat as admin, clicks the last delete icon, presses "Отмена", waits for the dialog to go and asserts that "Partner note" still exists as a node. Suppose the cancel button wrongly sent the request. The server would drop the message, but the screen could go on showing it until its next refresh, and the assertion would pass. The cancelled ban has the same hole with "Hello, thanks for the invite.".

The confirmed delete has the opposite hole. After "Удалить" the test only waits until "Partner note" is no longer displayed. A screen that hid the row locally and never told the server would satisfy that. The same goes for the final delete, which only waits for "Сообщений пока нет".

The cure is to take a snapshot of the stored messages before the admin opens the chat, and compare against it. With stored texts of, say, A, B and "Partner note", the snapshot is those three. After a cancel that wrongly deletes, the present lines see the node and pass, while the new comparison gets A and B against three entries and fails. After a proper confirm, before - "Partner note" is A and B, which is what the server must return. If the row were merely hidden, the server would still return three and the test would fail.

I prefer the snapshot to a spelled-out list of the seeded messages. A literal list would tie the test to the order and wording of everything the server starts with, though these steps only care about the difference. Comparing whole lists also catches a delete that takes another message along, which a check for the one missing text would not.

Two places already post a message through a separate client, each with its own QuanemexApiClient, login and sendChatMessage call, and the new cases need the same thing several more times. I therefore want one small helper, say, next to serverTexts and built the same way, taking the user and the text. The two existing posts keep their users and texts, so the poll case still sends "News from the admin" as admin and then moves the clock by 5_000.

A ban deserves its own case. It should take every message of the user, not just the one whose icon was clicked, and it should stop the user from writing again. I post "First note" and "Second note" as partner, ban through the last icon, and wait for both to vanish. Then I read the server and require that neither note is left while the welcome message still is. The whole list is not pinned there, because whether other messages go too depends on who wrote them, and this case need not care.

For the attempt to write after the ban, the exception type the client throws is something I would have to check, so I only require that the attempt fails, using runCatching and isFailure. On its own that would be loose, since say also logs in and a refused login would count as a failure too. Reading the list as partner just before closes that gap: serverTexts("partner") must log in and return the same list the admin gets. After that the failure can fairly be put down to the send, and a last read confirms that "Back again" is not stored.

Deleting one message of a user who has two is the natural counterpart. With both notes stored, removing the last must leave "First note" on the screen and before - "Second note" on the server. If the delete button were wired to the ban, the author's other note would go as well. The longer moderation test would not tell those apart by the screen alone, since it waits only for the one note to go.

The refused send of a banned partner now ends with the notice and an empty stored session. Both are about the app, not about the message. A server that saved "Let me in" and then answered with a refusal would pass today. One more line asks the server, as admin, whether the text is there. The admin is the better reader, since the check then does not lean on the banned account. It uses a separate client, so it should not disturb the app, which is signed out at that point anyway.

The last gap is sending while the server is unreachable. The tests should show that this counts as a plain connection failure and not as a refusal: a message containing "Failed to connect" appears and the session stays stored. I type "Lost note" while the server is still up, so the field is certainly there, then stop the server and press "Отправить". I expect the send to report its failure with that wording, as refreshing probably does, though that is worth confirming when the suite is run.

That case has to start the server again on the port the app uses, both to be able to read from it and so that whatever cleans up afterwards probably finds a running server. Whether a restart keeps earlier messages does not matter, because the question is only whether "Lost note" turned up. I make no claim about whether the typed text stays in the field, since nothing in these tests says what is wanted there.

Timing needs a thought. A stray request after a cancel could in theory still be under way when I read the list. serverTexts does a full login and then a fetch, so a request already sent would most likely be handled first, and I do not want a fixed sleep for the rest. For confirmed actions I wait for the screen first and read the server afterwards, so a row removed before the server has answered could make the check run early. If that ever shows up, the comparison would need a wait, but it would still be asking the right question.

Every check that exists today stays, including the screen assertions after a cancel, because the admin does need to keep seeing the message. The server comparisons stand beside them. Two more assertions from JUnit, assertFalse and assertTrue, need importing, and the header should mention the new helper and the wider coverage so that it describes the class truthfully.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat tab end to end through the UserFlowTest helpers: for a guest, a partner, an admin
  * and a banned partner. serverTexts logs in with its own client and reads messages straight from
- * the server, so checks do not rely on the UI. The tests cover trimming and blank input, polling
- * driven by the compose clock, confirm dialogs for delete and ban, and which errors sign the user
- * out.
+ * the server, so checks do not rely on the UI; say posts a message in the same way. The tests cover
+ * trimming and blank input, polling driven by the compose clock, confirm dialogs for delete and
+ * ban, what a cancelled, confirmed or refused action leaves on the server, and which errors sign
+ * the user out.
  */
 package ru.quanemex.app
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.quanemex.app.data.QuanemexApiClient
 import server.ForumServer
@@ -41,6 +44,12 @@
      * Waits up to 60 s until no node shows the text.
      */
     private fun gone(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Posts a message as the user with a separate client, past the UI.
+     */
+    private fun say(user: String, text: String) = QuanemexApiClient().let { api ->
+        runBlocking { api.sendChatMessage(api.login(user, "$user-pass").session.token, text) }
+    }
     private fun serverTexts(user: String) = QuanemexApiClient().let { api ->
         runBlocking { api.chatMessages(api.login(user, "$user-pass").session.token).map { it.text } }
     }
@@ -75,8 +84,7 @@
         // The count stays 3: the two seeded messages plus "Hi all". A blank input sends nothing.
         assertEquals(3, serverTexts("partner").size)
 
-        val api = QuanemexApiClient()
-        runBlocking { api.sendChatMessage(api.login("admin", "admin-pass").session.token, "News from the admin") }
+        say("admin", "News from the admin")
         // Moves the compose clock 5 000 ms ahead, so a poll waiting on it can fetch the admin's
         // message.
         rule.mainClock.advanceTimeBy(5_000)
@@ -84,8 +92,8 @@
     }
 
     @Test fun adminDeletesAMessageAndBansAUserAfterConfirming() {
-        val api = QuanemexApiClient()
-        runBlocking { api.sendChatMessage(api.login("partner", "partner-pass").session.token, "Partner note") }
+        say("partner", "Partner note")
+        val before = serverTexts("admin")
         openChat("admin")
         waitText("Partner note")
 
@@ -95,9 +103,13 @@
         click("Отмена")
         gone("Удалить сообщение?")
         rule.onNodeWithText("Partner note").assertExists()
+        // The screen could still show a message the server has dropped, so the server is asked too.
+        assertEquals(before, serverTexts("admin"))
         rule.onAllNodesWithContentDescription("Удалить").onLast().performClick()
         click("Удалить")
         gone("Partner note")
+        // Only the confirmed message left the server.
+        assertEquals(before - "Partner note", serverTexts("admin"))
 
         // After the deletion, the last ban icon belongs to the author of "Hello, thanks for the
         // invite.".
@@ -105,6 +117,8 @@
         waitText("Заблокировать пользователя?")
         click("Отмена")
         gone("Заблокировать пользователя?")
+        // A cancelled ban removes nothing on the server.
+        assertEquals(before - "Partner note", serverTexts("admin"))
         rule.onNodeWithText("Hello, thanks for the invite.").assertExists()
         rule.onAllNodesWithContentDescription("Заблокировать").onLast().performClick()
         click("Заблокировать")
@@ -116,6 +130,57 @@
         click("Удалить")
         // Deleting the last message leaves an empty list, so the empty-state card appears.
         waitText("Сообщений пока нет")
+        assertEquals(emptyList<String>(), serverTexts("admin"))
+    }
+
+    @Test fun deletingOneMessageKeepsTheOthersOfItsAuthor() {
+        say("partner", "First note")
+        say("partner", "Second note")
+        val before = serverTexts("admin")
+        openChat("admin")
+        waitText("Second note")
+
+        rule.onAllNodesWithContentDescription("Удалить").onLast().performClick()
+        click("Удалить")
+        gone("Second note")
+        waitText("First note")
+        assertEquals(before - "Second note", serverTexts("admin"))
+    }
+
+    @Test fun banTakesEveryMessageOfTheUserAndRefusesNewOnes() {
+        say("partner", "First note")
+        say("partner", "Second note")
+        openChat("admin")
+        waitText("First note")
+        waitText("Second note")
+
+        rule.onAllNodesWithContentDescription("Заблокировать").onLast().performClick()
+        click("Заблокировать")
+        gone("Second note")
+        gone("First note")
+        val left = serverTexts("admin")
+        assertFalse("First note" in left)
+        assertFalse("Second note" in left)
+        assertTrue("Добро пожаловать в чат партнёров!" in left)
+
+        // The banned partner still signs in and reads, so the failure below comes from the send.
+        assertEquals(left, serverTexts("partner"))
+        assertTrue(runCatching { say("partner", "Back again") }.isFailure)
+        assertEquals(left, serverTexts("admin"))
+    }
+
+    @Test fun sendWithoutAConnectionKeepsTheSessionAndStoresNothing() {
+        openChat("partner")
+        waitText("Hello, thanks for the invite.")
+        val port = base.substringAfterLast(':').toInt()
+        type("Lost note")
+        ForumServer.stop()
+        click("Отправить")
+        waitText("Failed to connect", substring = true)
+        assertNotNull(stored())
+        // The server comes back at the same address, so its messages can be read.
+        ForumServer.start(port)
+        assertFalse("Lost note" in serverTexts("admin"))
     }
 
     @Test fun refusalsSignOutWhileOtherErrorsShowTheirMessage() {
@@ -126,6 +191,8 @@
         click("Отправить")
         waitText(notice)
         assertNull(stored())
+        // The refused text must not have been stored either.
+        assertFalse("Let me in" in serverTexts("admin"))
 
         click("Профиль")
         signIn("partner", "partner-pass")
